Selection mode on a collection row is handled entirely by whoever holds it. Callers reach into the row to show or hide the check strip and pass raw drawable ids to swap the check image. The row never remembers whether it is checked. Swiping also stays enabled while rows are being selected, so a user can open the delete button in the middle of a selection. The row should own its edit mode and checked state, keep the check image in step with them, and stop swipe-to-delete while selecting. Today's getters and resource-id calls must keep working.

Today the row builds everything once in initViews. It hides editLayout near the end with a plain setVisibility(GONE). The comment above editLayout says callers show it when rows are to be selected, and the only other support for selection is setCheckImgResource, which sets a background drawable and does nothing else. Callers swap the check image by passing icon_my_collection_check_selected themselves. They also hold on to editLayout and checkImg through the getters.

The row therefore has no notion of "edit mode" or "checked". If an adapter asks a recycled row whether it is checked, there is nothing to ask. Every adapter that uses this row has to repeat the same visibility toggling and drawable swapping. Both known adapters fetch editLayout and checkImg, so that logic probably lives twice.

The more concrete defect is swiping. initViews calls setSwipeEnable(true) and nothing ever turns it off. When the check strip is showing and the user is ticking rows, a horizontal drag still opens the delete menu. A tap meant for selection can then land on an open row. Selection and swipe-to-delete should not be live at the same time.

I want the row to carry two pieces of state, editMode and checked, and to render both. setEditMode(true) shows editLayout and turns swiping off. It also closes any delete menu that is already open, because a row swiped open just before entering edit mode would otherwise stay open with swiping disabled and no way to close it by dragging. For that I use the SwipeMenuLayout's quickClose, which closes without animation. setEditMode(false) hides editLayout, clears the checked flag and turns swiping back on, which matches the true that initViews sets.

Rendering goes through one private helper, applyEditMode. It sets editLayout to VISIBLE or GONE and calls setSwipeEnable(!editMode). The end of initViews then calls that helper instead of hiding editLayout directly. A new row still starts with editLayout GONE and swiping enabled, exactly as today. The earlier setSwipeEnable(true) in initViews becomes redundant but harmless, and I leave it where it is.

For the check image I add setChecked and isChecked. setChecked stores the flag and sets the background to the selected or the normal drawable. The two drawables become fields, checkNormalRes and checkSelectedRes, defaulting to icon_my_collection_check_normal and icon_my_collection_check_selected. The literal in initViews is replaced by the field, which the field initialiser has already set by the time initViews runs in the constructor body. A setCheckResources method lets a caller swap both drawables and redraws the current state straight away.

setCheckImgResource has to stay, because an adapter calls it with the selected drawable. Leaving it as a pure background setter would let the drawn image and the checked flag drift apart. So it now sets checked to whether the resource equals checkSelectedRes, then sets the background as before. What the caller sees on screen is unchanged. The row now also reports isChecked() as true after that existing call. Passing any other id, such as the normal drawable, reads as unchecked, which is the only sensible reading.

I considered having setChecked notify a listener the way a CompoundButton does. I rejected it because binding in a RecyclerView calls the setter for every row it shows. A listener that writes back into the adapter's data would fire on every bind and could trigger loops of notifications. Instead setChecked stays silent and is meant for binding. A separate toggleChecked flips the state in response to the user and notifies an OnCheckedChangeListener if one is set. The listener interface is nested in the row and receives the row and the new state.

toggleChecked does nothing outside edit mode and just returns the current flag. The check image is hidden then, so flipping an invisible state would only confuse whoever reads it later. Clearing the flag when leaving edit mode goes through setChecked, so it does not notify. That is deliberate: leaving selection mode is a bulk action the adapter already knows about, not a per-row user choice.

I am not making editLayout or checkImg clickable. Callers probably attach their click handling to rootLayout, which they fetch through its getter. A clickable child inside rootLayout would swallow taps on the left strip before they reach that handler. Callers can wire their existing click handler to toggleChecked instead.

setEditMode applies its state every time rather than returning early when the mode is unchanged. A caller that still flips editLayout through the getter can leave the strip visible while editMode is false. A later setEditMode(false) must still hide it. The doc on the getters gains a sentence saying that going through them bypasses the row's own state. The editLayout comment now names setEditMode instead of "callers". The class header and the setCheckImgResource doc are reworded so they describe the new behaviour truthfully.

Here is a worked example. Take a freshly built row and call setCheckImgResource with the selected drawable. Today the image turns to the selected drawable and nothing else happens. With the new lines the image changes the same way and isChecked() returns true. Now call setEditMode(true) on that row. Today no such call exists, and the row stays swipeable while the strip is shown by hand. With the new lines editLayout is VISIBLE, so the thumbnail shifts right by editLayout's 75-unit width as the RIGHT_OF rule already arranges, and swiping is off. Calling setEditMode(false) afterwards hides the strip, puts the normal drawable back, makes isChecked() false and re-enables swiping.

A second example: in edit mode with the row unchecked, toggleChecked() sets the selected drawable, calls the listener with true and returns true. A second call reverts to the normal drawable, calls the listener with false and returns false. The same call on a row that is not in edit mode returns false and calls nothing.

A test should pin several things. A new row has editLayout GONE, isEditMode() and isChecked() false, and swiping enabled. setEditMode(true) makes the strip visible and disables swiping. setEditMode(false) clears the checked flag without invoking the listener. setChecked never invokes the listener, while toggleChecked does exactly once per call and only in edit mode. setCheckImgResource with the selected drawable makes isChecked() true, and with the normal drawable makes it false. setCheckResources redraws using the new pair.

@@ -3,7 +3,10 @@
  * with a selection check image, a square thumbnail with a duration badge, a two-line title and a
  * label, plus a separate container holding a round delete button. initViews creates and nests
  * every child once in the constructor, and the getters hand those children to whoever binds data
- * to the row. All sizes pass through ScreenAdapter's toPxWidth and toPxHeight. Views are placed
+ * to the row. The row also keeps its own selection state: setEditMode shows or hides the check
+ * strip and turns swiping off while rows are being selected, and setChecked and toggleChecked
+ * keep the check image in step with a remembered checked flag. All sizes pass through
+ * ScreenAdapter's toPxWidth and toPxHeight. Views are placed
  * with RelativeLayout rules that refer to each other by id, so the ids set here must stay
  * consistent with those rules.
  */
@@ -34,6 +37,22 @@
     private ImageLoadView itemImg;
     private TextView videoTime,contentTitle,labelTitle;
     private ImageView checkImg;
+
+    /**
+     * Notified when the user flips the row's checked state through toggleChecked. setChecked,
+     * which is meant for binding data, does not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyCollectionListItemView itemView, boolean checked);
+    }
+
+    // Drawables used for the unchecked and checked states of checkImg.
+    private int checkNormalRes = R.drawable.icon_my_collection_check_normal;
+    private int checkSelectedRes = R.drawable.icon_my_collection_check_selected;
+
+    private boolean editMode;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
 
     public MyCollectionListItemView(Context context) {
@@ -99,7 +118,7 @@
 
         {
             // editLayout is a 75-wide strip on the left holding the check image; it is set to GONE
-            // at the end of initViews, and callers show it when rows are to be selected.
+            // at the end of initViews, and setEditMode shows it when rows are to be selected.
             editLayout = new RelativeLayout(getContext());
             editLayout.setId(R.id.my_collection_edit_layout);
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(adapter.toPxWidth(75), RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -111,7 +130,7 @@
             lp3.addRule(RelativeLayout.CENTER_VERTICAL);
             lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             checkImg = new ImageView(getContext());
-            checkImg.setBackgroundResource(R.drawable.icon_my_collection_check_normal);
+            checkImg.setBackgroundResource(checkNormalRes);
             checkImg.setLayoutParams(lp3);
             editLayout.addView(checkImg);
         }
@@ -188,9 +207,9 @@
             layout2.addView(labelTitle);
         }
 
-        // Hidden by default, so a new row shows no check image until callers make editLayout
-        // visible.
-        editLayout.setVisibility(GONE);
+        // A new row starts outside edit mode, so editLayout is GONE and no check image shows until
+        // setEditMode(true) makes it visible; swiping stays enabled.
+        applyEditMode();
 
         // The badge text is drawn with synthetic bold through its paint.
         videoTime.getPaint().setFakeBoldText(true);
@@ -199,6 +218,8 @@
 
     /**
      * The getters return the live child views, so changing them changes this row directly.
+     * Showing editLayout or swapping the check image through them bypasses the row's own edit and
+     * checked state; setEditMode and setChecked keep both in step.
      */
     public ImageLoadView getItemImg() {
         return itemImg;
@@ -229,14 +250,89 @@
     }
 
     /**
-     * Sets the check image as a background drawable, as initViews does, so callers swap checked
-     * and unchecked states by resource id.
+     * Sets the check image as a background drawable, as initViews does. Passing the selected
+     * drawable marks the row as checked and any other resource marks it unchecked, so rows driven
+     * by resource id and rows driven by setChecked report the same isChecked.
      */
     public void setCheckImgResource(int res) {
+        checked = res == checkSelectedRes;
         checkImg.setBackgroundResource(res);
     }
 
     public ImageView getCheckImg() {
         return checkImg;
     }
+
+    /**
+     * Switches the row into or out of edit mode. In edit mode the check strip is shown, which
+     * shifts the thumbnail and text right, any open delete menu is closed at once and swiping is
+     * turned off so the delete menu cannot be opened while rows are being selected. Leaving edit
+     * mode hides the strip, clears the checked state without notifying the listener and turns
+     * swiping back on. The state is applied on every call, even if the mode does not change.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (editMode) {
+            quickClose();
+        } else {
+            setChecked(false);
+        }
+        applyEditMode();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Brings editLayout's visibility and the swipe switch in line with editMode.
+     */
+    private void applyEditMode() {
+        editLayout.setVisibility(editMode ? VISIBLE : GONE);
+        setSwipeEnable(!editMode);
+    }
+
+    /**
+     * Sets the checked state and shows the matching check drawable. This is meant for binding
+     * data to the row, so it does not notify the listener; toggleChecked does.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        checkImg.setBackgroundResource(checked ? checkSelectedRes : checkNormalRes);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state in response to the user and notifies the listener. Outside edit mode
+     * the check image is hidden, so nothing changes and the current state is returned.
+     *
+     * @return the checked state after the call
+     */
+    public boolean toggleChecked() {
+        if (!editMode) {
+            return checked;
+        }
+        setChecked(!checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the unchecked and checked drawables and redraws the check image for the current
+     * state. The defaults are icon_my_collection_check_normal and icon_my_collection_check_selected.
+     */
+    public void setCheckResources(int normalRes, int selectedRes) {
+        checkNormalRes = normalRes;
+        checkSelectedRes = selectedRes;
+        checkImg.setBackgroundResource(checked ? checkSelectedRes : checkNormalRes);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 }
